The rounded corners transformation uses its margin only to cut. The strip between the bitmap edge and the rounded rectangle is thrown away, so a larger margin means more of the picture is lost on all four sides. Callers who want the margin as breathing room around the picture have no way to ask for it. Let them choose, per transformation, to have the picture scaled down into the inset area with its proportions kept. The output size stays the same, existing callers and their disk cache entries are unaffected, and the two behaviours never share a disk cache entry.

The transformation paints a rounded rectangle, inset by the margin, onto a bitmap as large as the source. The paint carries a BitmapShader over the source, and that shader has no local matrix, so each output pixel samples the source pixel at the same coordinates. The margin therefore works as a crop: whatever lies under the strip is never painted. The comment above the shader says as much, so this is the intended default. What is missing is a way to ask for the other reading of a margin, where the picture moves inward instead of losing its edges.

Take a 100x80 source with margin 10, which gives a rectangle from (10,10) to (90,70). Halfway down its left edge, the output point (10,40) samples source point (10,40). The ten source columns to the left of it appear nowhere, and the same happens on the other three sides. If those columns hold part of a logo or some text, no choice of radius brings them back. Lowering the margin does, but then the transparent border the caller wanted shrinks too.

The fix belongs in the shader. I can leave the rounded rectangle as it is and give the shader a local matrix that maps the source onto the inset area. The alternative is to build a scaled intermediate bitmap and shade from that, but it costs a second allocation per image and gains nothing, since the shader can already scale while it samples. Keeping the geometry of the rectangle untouched also means the outline of the result is identical in both modes, and only the contents differ.

The scale needs some care, because an equal margin on all sides changes the aspect ratio. For the 100x80 source the inset area is 80x60, so stretching to fit exactly would use 0.8 across and 0.75 down, a visible squash on pictures of faces or circles. I prefer one factor for both directions, the larger of the two, applied around the centre of the bitmap. The inset area is then always covered, and the longer dimension survives in full. The price is a thin trim on the shorter dimension, which I state in the constructor's comment so nobody expects every last row.

With the same numbers the factor is 0.8, and the scaled picture spans 10 to 90 across and 8 to 72 down. The output point (10,40) now samples source point (0,40), so the left edge of the picture sits exactly on the left edge of the rectangle. Vertically the rectangle starts at 10 while the picture starts at 8, so two output pixels are trimmed at the top and two at the bottom, which is 2.5 source rows each. Under the default mode the loss there is ten rows a side. Because pixels are now resampled, bitmap filtering has to be on for this mode, otherwise thin lines break up.

Some margins make no sense for scaling. At zero the factor is 1 and there is nothing to do. A negative margin would enlarge the picture, and one that reaches half the smaller dimension leaves no inset area, so a factor would be zero or negative. In all of those cases I leave the shader alone, and the result is whatever the default mode gives for the same radius and margin. That is a modest rule, and it avoids inventing a new failure for values that are accepted today.

The setting comes in through a fourth constructor argument. The three-argument constructor stays and passes false, which matters because the image loader builds this class with a context and two radius values, the second of which lands in the margin. That call has to keep compiling and keep cropping. Changing the default would alter every picture that goes through it with a positive margin.

The id feeds the disk cache key, so the new mode must show up in it; otherwise a cropped result could be served to a caller who asked for a scaled one. I add the extra text only when the option is on. With it off, radius 8 and margin 10 still give "GlideRoundedCornersTransformation(radius=8, margin=10)", character for character, and entries already on disk stay valid. The debug line in transform prints the same id, so it shows the mode too.

A test should pin three things. The three-argument form must produce the same id and the same pixels as before. With the option on, a source whose outermost columns have a distinct colour should show that colour just inside the left edge of the rectangle, while the strip outside stays transparent and the output size still equals the source size. Finally, an oversized margin with the option on should give the same bitmap as with it off.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws an image as a rounded rectangle of the same size, inset
  * by a margin, with everything outside the rectangle left transparent. transform fills the
- * rectangle through a shader over the source, and getId puts the radius and the margin into the
- * disk cache key.
+ * rectangle through a shader over the source, either cutting the margin strip off the image or, on
+ * request, scaling the image down into the rectangle. getId puts the radius, the margin and that
+ * choice into the disk cache key.
  */
 package com.vivo.framework.imageloader.glide.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,11 +30,22 @@
 public class GlideRoundedCornersTransformation extends BitmapTransformation {
     private int radius;
     private int margin;
+    private boolean shrinkToMargin;
 
     public GlideRoundedCornersTransformation(Context context, int radius, int margin) {
+        this(context, radius, margin, false);
+    }
+
+    /**
+     * @param shrinkToMargin true to scale the image down into the area inside the margin, keeping
+     *                       its proportions, so that only a thin strip of the shorter dimension
+     *                       may be trimmed; false to cut the margin strip off the image
+     */
+    public GlideRoundedCornersTransformation(Context context, int radius, int margin, boolean shrinkToMargin) {
         super();
         this.radius = radius;
         this.margin = margin;
+        this.shrinkToMargin = shrinkToMargin;
     }
 
     @Override
@@ -49,10 +62,15 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader maps source pixels at their own coordinates, with no offset or scaling, so
-        // the rounded rectangle shows the part of the image it covers and the margin strip around
-        // it is cut away rather than shrunk into.
+        // By default the shader maps source pixels at their own coordinates, with no offset or
+        // scaling, so the rounded rectangle shows the part of the image it covers and the margin
+        // strip around it is cut away rather than shrunk into.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A margin that leaves no area inside it gives nothing to scale into.
+        if (shrinkToMargin && margin > 0 && 2 * margin < Math.min(width, height)) {
+            shader.setLocalMatrix(createShrinkMatrix(width, height));
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         drawRoundedCorners(canvas, paint, width, height);
         return result;
@@ -65,8 +83,19 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
+    private Matrix createShrinkMatrix(float width, float height) {
+        // The larger factor covers the whole inner area without distortion: 100x80 with margin 10
+        // scales by 0.8 to 80x64, centred over the 80x60 rectangle.
+        float scale = Math.max((width - 2 * margin) / width, (height - 2 * margin) / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, width / 2, height / 2);
+        return matrix;
+    }
+
     public String getId() {
-        return "GlideRoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ")";
+        // The option appears only when it is on, so images cached without it keep their key.
+        return "GlideRoundedCornersTransformation(radius=" + radius + ", margin=" + margin
+                + (shrinkToMargin ? ", shrinkToMargin=true" : "") + ")";
     }
 
     /** Glide's cache key for this transformation: its id. */
